When a BaiJiaYun download fails, its row in the downloading list still reads "暂停中", exactly like a task the user paused on purpose. The error message the downloader reports is thrown away, so the user cannot tell that a task stopped by itself or why.

Failed BaiJiaYun rows should read "下载失败", followed by the reported reason when there is one. The row should return to its normal display once the task makes progress again or finishes. Paused and running rows, and all koo96 rows, should look exactly as they do today.

Today the adapter reduces every row to two states. In `convert`, `running` is true only when a BaiJiaYun task's state equals `DownloadInfo.DOWNLOADING`, or when a koo96 record has status 3. The state text is then `running ? "下载中" : "暂停中"`. The shared `DownloadListener` gets an `errorMsg` in `onError`, but it only calls `notifyDataSetChanged()` and drops the message. So a task the downloader gave up on is drawn the same way as a task the user paused. The adapter holds nothing that could tell the two apart.

The only place the failure is visible is the `onError` callback, so the adapter has to remember it. I plan a small map from task key to the last error message, `errorMessages`. `onError` writes to it and `convert` reads from it. I key by `info.getTaskKey()` because that is already the identity `onFinish` uses when it removes a task and stores `BJYDownloadInfo`. That keeps the record tied to the task and not to a row position, which changes as the list is rebound. A null `errorMsg` is stored as an empty string. That way the row still counts as failed, and only the text after the prefix is left out.

I could infer failure from the task state alone, but this file only compares against `DownloadInfo.FINISH` and `DownloadInfo.DOWNLOADING`. Depending on a further state constant would not bring the reason text either. Recording what `onError` already receives gives both the fact of failure and the message, and it uses nothing outside what the file already touches.

The entry also has to go away. `onProgress` means the task is moving again, so it removes the key before refreshing. A user who taps the icon to resume therefore sees "下载中" as soon as bytes arrive. `onFinish` also removes the key right after `manager.removeTask`, so the map does not hold finished tasks. That covers the path where `convert` posts `listener.onFinish(info)` for tasks already finished before the listener was attached. The listener is probably called on the main thread, since it already calls `notifyDataSetChanged()` directly, so a plain `HashMap` is enough.

In `convert`, a new local `error` starts as null. Only the BaiJiaYun branch fills it, and only when the task is not running. A stale entry therefore cannot override "下载中" if a progress callback has not yet cleared it. The koo96 branch never touches `error`, so those rows keep exactly their current text. The state text becomes "下载中" when running, "暂停中" when not running and no error is stored, and otherwise "下载失败" or "下载失败：" plus the message. The icon expression stays `running ? R.drawable.dl_waiting : R.drawable.downloading`. A failed row keeps the paused icon, and a tap still reaches the item-child listener as a request to resume. Nothing changes for callers: the constructor is untouched, and the fragment keeps building the adapter with the layout id and list as before.

Two examples. First, take a BaiJiaYun task with key "k1" whose state is not `DOWNLOADING` after `onError` reported "网络异常". It currently shows "暂停中". With the change it shows "下载失败：网络异常". When the user resumes it and the first `onProgress` arrives, the entry for "k1" is removed and the row reads "下载中". Second, if the same failure arrives with a null message, the row reads "下载失败" with no colon or reason. A task that never failed shows "暂停中" or "下载中" exactly as now.

The class comment on the listener says it does not track rows and only refreshes the list. That stays partly true, because it still does not track rows, but it now also records failures, so I reword it and document the new map. The file gains imports for `HashMap` and `Map`.

A test should pin down several things. After `onError` with a message on a non-running task, the state text carries the "下载失败：" prefix and the message. A null message gives plain "下载失败". A following `onProgress` restores "下载中" or "暂停中" according to the state. `onFinish` leaves no entry behind. A koo96 entity never shows the failure text, whatever happened to BaiJiaYun tasks.

@@ -22,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dranomex.dranomex.Data.GreenDao.GreenDaoManager;
 import dranomex.dranomex.Data.GreenDaoEntity.BJYDownloadInfo;
@@ -37,12 +39,19 @@
 public class DownloadingAdapter extends CheckBoxAdapter<DownloadingEntity> {
 
     /**
-     * A single listener instance serves every BaiJiaYun task. It does not track rows; it just
-     * refreshes the whole list.
+     * Last error message of each BaiJiaYun task that failed, keyed by task key. An entry is
+     * dropped again as soon as the task reports progress or finishes.
+     */
+    private final Map<String, String> errorMessages = new HashMap<>();
+
+    /**
+     * A single listener instance serves every BaiJiaYun task. It does not track rows; it records
+     * failures in errorMessages and refreshes the whole list.
      */
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(DownloadInfo info) {
+            errorMessages.remove(info.getTaskKey());
             notifyDataSetChanged();
         }
 
@@ -55,6 +64,7 @@
                 return;
             }
             manager.removeTask(info.getTaskKey());
+            errorMessages.remove(info.getTaskKey());
             BJYDownloadInfo bjyDownloadInfo = new BJYDownloadInfo();
             bjyDownloadInfo.setVideoId(String.valueOf(info.getVideoId()));
             // The stored name is the last path segment of the target file; for example,
@@ -67,6 +77,8 @@
 
         @Override
         public void onError(DownloadInfo info, String errorMsg) {
+            // A null message is kept as an empty one so the row still shows as failed.
+            errorMessages.put(info.getTaskKey(), errorMsg == null ? "" : errorMsg);
             notifyDataSetChanged();
         }
     };
@@ -81,6 +93,8 @@
         // not pause or resume tasks itself.
         helper.addOnClickListener(R.id.iv_dl_image);
         boolean running;
+        // Set only for BaiJiaYun tasks that are not running and have a recorded failure.
+        String error = null;
         long size;
         int progress;
         if (TextUtils.equals(item.getType(), "baijiayun")) {
@@ -96,6 +110,7 @@
                 helper.itemView.post(() -> listener.onFinish(info));
             }
             running = info.getState() == DownloadInfo.DOWNLOADING;
+            error = running ? null : errorMessages.get(info.getTaskKey());
             size = info.getTotalLength();
             // Percent from bytes; for example, 3,000,000 of 12,000,000 gives 25. Multiplying in
             // long before dividing keeps precision, and a total of zero or less gives 0 instead of
@@ -115,7 +130,16 @@
         // with two decimals.
         helper.setText(R.id.tv_size, String.format("%.2fMB", Math.max(size, 0) / 1024f / 1024f));
         ((ProgressBar) helper.getView(R.id.dl_progressbar)).setProgress(progress);
-        helper.setText(R.id.tv_state, running ? "下载中" : "暂停中")
+        String state;
+        if (running) {
+            state = "下载中";
+        } else if (error == null) {
+            state = "暂停中";
+        } else {
+            // A failed task keeps the paused icon, so tapping it still asks to resume.
+            state = TextUtils.isEmpty(error) ? "下载失败" : "下载失败：" + error;
+        }
+        helper.setText(R.id.tv_state, state)
                 .setImageResource(R.id.iv_dl_image, running ? R.drawable.dl_waiting : R.drawable.downloading);
         bindCheckBox(helper, item.isCheck(), item::setCheck);
     }
